The location-required check only ever looks at the rows of the `billentry` collection. The warehouse and location field names are passed in by the caller, but the entry that holds them is fixed. Bills that keep warehouse and location on a different entry cannot use this validator. They would need their own copy of the same rule and message.

The caller should be able to name the entry to check. Existing callers that pass only the two field names must keep checking `billentry` exactly as they do today.

Today the validator walks every bill in `dataEntities` and reads the rows with `invBill.getDynamicObjectCollection("billentry")`. For each row it takes the warehouse through the configurable `warehouseField`. If that warehouse has `isopenlocation` set and the `locationField` value is empty, it records the row's 1-based position. After the loop it builds one message from the error code `getCONFIRM_ENTRY_TRANS_LOACTION()`. The message gets the set of positions plus the display names of the two fields, which are looked up on the main entity type.

The two field names come from the constructor, so the rule is already meant to be reused across bill types. The entry key is the one part still hard-coded. That is an odd gap. A bill that keeps warehouse and location on an entry with another key cannot reuse this class. Asking for its collection under `billentry` would probably fail or yield nothing, depending on how the platform handles an unknown key. Either way, the rule does not run on the rows that matter.

I want the entry key to become a third setting that sits beside the two field names, with `billentry` as the default. I will introduce a private constant `DEFAULT_ENTRY` holding `"billentry"` and a private field `entryField`. A new public constructor takes the entry key first, then warehouse and location. The existing two-argument constructor becomes a one-line delegation to the new one with `DEFAULT_ENTRY`. That way every existing caller keeps compiling and keeps checking `billentry` exactly as before.

I put the entry first in the new constructor because it mirrors the data: the entry holds the fields. I considered adding the entry as a trailing argument instead. That reads as warehouse, location, entry and mixes levels. All three are Strings, so no order is protected by the compiler. The Javadoc on the new constructor will spell out the order.

I considered a setter instead of a constructor argument. The existing settings are all constructor-supplied and never change afterwards, so a setter would introduce a second style of configuration for no gain. I also considered letting `checkLocation` scan every entry collection for the warehouse field. That would silently check entries the caller never asked about, and it would make the reported row numbers ambiguous, since the message only carries a set of positions without saying which entry they belong to.

For a null or blank entry key I fall back to `DEFAULT_ENTRY`. A caller that builds the key from configuration and ends up with an empty string then gets today's behaviour instead of a lookup under an empty name. I only test `entry == null || entry.trim().isEmpty()` with plain string methods. I do not guess at helpers in `CommonUtils` beyond the two already used here. A key that is non-blank but wrong is passed through unchanged. Failing loudly there is better than guessing.

Inside `checkLocation` the only behavioural change is that `getDynamicObjectCollection` receives `entryField`. The display-name lookup stays on the main entity type through `findProperty(warehouseField)` and `findProperty(locationField)`. I expect that lookup probably resolves fields on any entry of the bill, but that still has to be checked for a non-default entry. If it does not, the existing null fallback already puts null into the message rather than failing, so nothing new breaks. The skip for rows without a warehouse, the `isopenlocation` test and the single error per bill all stay as they are.

Several comments need mending. The header comment of the file should say which entry is checked and how it is chosen. The comment on the field names says "Entry field names", which becomes vague once the entry itself is configurable. The `seq` comment states that it is "the 1-based position in billentry", and that becomes false for a non-default entry. It should refer to the checked entry instead. The counting itself is unchanged: `seq` still increments for every row, including rows skipped for having no warehouse or a warehouse without locations.

Two examples make this concrete. Take a bill whose `billentry` has three rows, where the third has a location-managed warehouse and no location. With `new TransitLocationMustInputValidator("warehouse", "location")` it reports {3} both today and afterwards. Now take a bill whose warehouse and location sit on an entry keyed `transentry`, whose second row has a location-managed warehouse and an empty location. Today no constructor can point the check at `transentry`. With `new TransitLocationMustInputValidator("transentry", "warehouse", "location")` it adds one error whose row set is {2}. Passing `""` or null as the entry in that constructor behaves like the two-argument constructor.

A test should pin down four things. The two-argument constructor still checks `billentry` and reports the same positions. The three-argument constructor reads the named entry and numbers its rows from one, counting rows without a warehouse. A blank or null entry key falls back to `billentry`. There is still exactly one error per bill no matter how many rows fail.

@@ -1,6 +1,7 @@
 /*
  * Adds one error per bill that lists the entry rows whose warehouse has location management
- * switched on but whose location field is empty.
+ * switched on but whose location field is empty. The checked entry is billentry unless the
+ * caller names another entry through the constructor.
  */
 package kd.scmc.im.validator.general;
 
@@ -22,13 +23,38 @@
 public class TransitLocationMustInputValidator extends AbstractValidator {
 
     /**
-     * Entry field names for warehouse and location; also looked up on the main entity type to get
-     * display names for the message.
+     * Entry checked when the caller does not name one.
+     */
+    private static final String DEFAULT_ENTRY = "billentry";
+
+    /**
+     * Key of the entry collection whose rows are checked.
+     */
+    private String entryField;
+
+    /**
+     * Field names for warehouse and location on the checked entry; also looked up on the main
+     * entity type to get display names for the message.
      */
     private String warehouseField;
     private String locationField;
 
+    /**
+     * Checks the rows of billentry.
+     */
     public TransitLocationMustInputValidator(String warehouse, String location) {
+        this(DEFAULT_ENTRY, warehouse, location);
+    }
+
+    /**
+     * Checks the rows of the given entry.
+     *
+     * @param entry key of the entry collection to check; null or blank falls back to billentry
+     * @param warehouse warehouse field name on that entry
+     * @param location location field name on that entry
+     */
+    public TransitLocationMustInputValidator(String entry, String warehouse, String location) {
+        this.entryField = entry == null || entry.trim().isEmpty() ? DEFAULT_ENTRY : entry;
         this.warehouseField = warehouse;
         this.locationField = location;
     }
@@ -48,14 +74,14 @@
      */
     private void checkLocation(ExtendedDataEntity entity) {
         DynamicObject invBill = entity.getDataEntity();
-        DynamicObjectCollection col = invBill.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection col = invBill.getDynamicObjectCollection(entryField);
         // If a field name is not found in the entity metadata, null is passed into the message in
         // place of its display name.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
         IDataEntityProperty warehouseProperty = dataEntityType.findProperty(warehouseField);
         IDataEntityProperty locationProperty = dataEntityType.findProperty(locationField);
         Set<Integer> set = new HashSet<>();
-        // seq is the 1-based position in billentry, counted for every row including skipped ones,
+        // seq is the 1-based position in the checked entry, counted for every row including skipped ones,
         // so reported numbers match row order; e.g. an empty location on the third row adds 3.
         int seq = 0;
         for (DynamicObject dym : col) {
